A partner's activity response carries live counts and rates for epos and tpos over day, week and month, but a rate the server never sent reads back as 0.0, exactly like a genuine zero. A screen can therefore show "no activity" where there is simply no figure. Reading one group for a chosen period also means picking by hand among twelve similarly named getters. I want callers to ask for a group's total, live count and rate by period, and to learn whether the rate was supplied. Existing getters and setters must keep their signatures and results, including 0.0 for a missing rate.

The weakness sits in how the two kinds of figure are stored. The live counts are `Integer`, so a count that never arrived stays null. The rates are primitive `double` fields, so a rate that never arrived is 0.0 from the moment the object exists. The comment above `eposDayPosLiveNum` admits as much: a rate that was never set cannot be told apart from a real zero.

For a model whose whole purpose is to carry activity rates, that matters. Zero is a perfectly ordinary rate for a partner with no live terminals today, and it is also what a missing value looks like. Whoever draws the number has nothing to go on, and guessing from the neighbouring count is unreliable, because nothing ties the two together.

The second awkwardness is the shape of the reads. There are two groups, three periods, and a count and a rate for each, which makes twelve getters whose names differ only by a short fragment. A screen that switches between day, week and month has to repeat that choice itself, and pairing a week count with a month rate compiles without complaint. The total for the group lives in yet another getter.

Both problems meet at the same point, so I want one answer for both: ask a group for its figures in a period, and get back the total, the live count and the rate together, along with whether the rate was supplied. I call the periods `Period`, the returned value `LiveFigures`, and the two entry points `eposLive` and `tposLive`. Two methods rather than a second enum for the group keep the calls short and match the prefixes the fields already use.

To know whether a rate was supplied, the storage has to remember it. The least invasive way is to make the six rate fields `Double`, which puts them on the same footing as the counts. The alternative is a boolean beside each rate, set by its setter. I reject that because the object is probably filled from a server response, and a binder that writes fields directly would never touch those booleans. A null `Double` is right whether the value comes through a setter or straight into the field.

The field names must not move. They probably match the keys of the response, so folding the twelve values into nested group objects, tempting as that looks, would risk breaking the binding. The flat fields stay as they are and the grouped reading is built on top of them on demand.

The public getters for the rates must go on returning a primitive `double`. `ActivityRateFragment` receives a `DataDTO` in `onRateNumLoaded`, and any rate it reads there has to come back with the type and value it gets today. Once the fields are boxed, a bare return would unbox null and throw, so every one of the six getters goes through a small `rateOrZero` helper that turns null into 0.0. The setters keep their `double` parameters and box the value on assignment, so they need no change.

Take an epos group with a total of 40, a week count of 10 and a week rate of 0.25, and a tpos group with a total of 12 and no week rate in the response. Today `getEposWeekPosLiveRate` gives 0.25 and `getTposWeekPosLiveRate` gives 0.0, and that second value would be identical had the server really sent zero. Afterwards both getters give the same two numbers. In addition, `eposLive(Period.WEEK)` carries 40, 10 and 0.25 with `hasLiveRate` true, while `tposLive(Period.WEEK)` carries 12 and a rate that `hasLiveRate` reports as absent.

The complementary case is a tpos day rate explicitly set to 0.0. At present it cannot be distinguished from a fresh object. With the boxed field, `setTposDayPosLiveRate(0.0)` stores a real value, so `tposLive(Period.DAY).hasLiveRate()` is true and `getLiveRate()` is 0.0. That pair, unset against explicit zero, is the heart of the change.

I do not fill in a missing rate by dividing the live count by the total. The comment on `eposDayPosLiveRate` says the rate is stored as given and never derived, and nothing in these lines says whether it is a fraction or a percentage. A computed figure could be wrong by a factor of a hundred and would hide the very gap I am trying to expose. For the same reason `LiveFigures` offers no combined rate across the two groups.

`LiveFigures` is a snapshot with final fields. If someone calls a setter on the `DataDTO` afterwards, figures already handed out do not move, and a fresh call picks up the new value. Its total and count stay `Integer` and may be null, just as the existing count getters behave. `getLiveRate` falls back to 0.0 so that it agrees with the plain getters, and `hasLiveRate` is the question to ask first.

The period is selected with a switch in each of the two methods. A null period fails with a `NullPointerException` at the switch, which I think is right, since there is no sensible default period to choose silently. The default branch throws `IllegalArgumentException`, so a period added later without its own case fails loudly instead of returning some other period's figures.

One effect outside the getters needs checking. If this model is ever written back out by a reflective serializer, an unset rate is now null where it used to be 0.0, and some serializers leave null fields out. Reading should be safe, because an explicit null in the response simply leaves the rate unreported and the old getter still answers 0.0. The comments that describe rates as primitive doubles, including the one on the tpos block and the summary at the top, also become false and have to say what is now true.

A test should pin down four things. A fresh `DataDTO` still returns 0.0 from all six rate getters, while `hasLiveRate` is false for both groups in every period. An explicit 0.0 counts as supplied. With twelve distinct values and two distinct totals, each combination of group and period returns precisely its own total, count and rate, which catches a crossed field in either switch. Finally, figures obtained before a setter call keep their earlier values.

@@ -2,8 +2,9 @@
  * Holds one response of counts and rates as plain mutable state. The outer object keeps an Integer
  * code, a String message and one nested DataDTO. That DataDTO carries partner identity fields and,
  * for each of two groups, epos and tpos, a total plus day, week and month live counts and rates.
- * Nothing is computed or validated: each getter returns what the matching setter last stored, and
- * a new instance starts with null for every object field and 0.0 for every double.
+ * Nothing is computed or validated: each getter returns what the matching setter last stored. A
+ * new instance starts with null for every field. The rate getters of DataDTO then read 0.0, while
+ * the figures from eposLive and tposLive can still tell a missing rate from a real zero.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.model;
 
@@ -43,6 +44,71 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * An unset rate is held as null, and this is the one place that turns it into the 0.0 that
+     * the rate getters return.
+     */
+    private static double rateOrZero(Double rate) {
+        return rate == null ? 0.0 : rate;
+    }
+
+    /**
+     * The spans for which the response carries a live count and a live rate.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * The figures of one group, epos or tpos, for one period. This is a snapshot: setters called
+     * later on the DataDTO it came from do not show here.
+     */
+    public static final class LiveFigures {
+
+        private final Integer snTotalNum;
+        private final Integer liveNum;
+        private final Double liveRate;
+
+        private LiveFigures(Integer snTotalNum, Integer liveNum, Double liveRate) {
+            this.snTotalNum = snTotalNum;
+            this.liveNum = liveNum;
+            this.liveRate = liveRate;
+        }
+
+        /**
+         * The total belongs to the group as a whole, so it is the same for every period. It is
+         * null when it was never set.
+         */
+        public Integer getSnTotalNum() {
+            return snTotalNum;
+        }
+
+        /**
+         * This is null when the count for the period was never set.
+         */
+        public Integer getLiveNum() {
+            return liveNum;
+        }
+
+        /**
+         * This is true when a rate was supplied, including a rate of 0.0, and false when there is
+         * no figure to show.
+         */
+        public boolean hasLiveRate() {
+            return liveRate != null;
+        }
+
+        /**
+         * This returns the rate as supplied, or 0.0 when hasLiveRate is false. A missing rate is
+         * not worked out from the count and the total.
+         */
+        public double getLiveRate() {
+            return rateOrZero(liveRate);
+        }
     }
 
     /**
@@ -62,36 +128,36 @@
         private String copartnerName;
         private String copartnerPhone;
         /**
-         * Counts are Integer and rates are double, so the two behave differently when unset. A
-         * fresh DataDTO returns null from getEposDayPosLiveNum but 0.0 from getEposDayPosLiveRate,
-         * so a rate that was never set cannot be told apart from a real zero.
+         * Counts and rates are both boxed, so either is null here when unset. Their getters
+         * differ: a fresh DataDTO returns null from getEposDayPosLiveNum but 0.0 from
+         * getEposDayPosLiveRate. Use eposLive to tell an unset rate from a real zero.
          */
         private Integer eposDayPosLiveNum;
         /**
          * The rate is stored as given. Nothing here derives it from the live count and the total,
          * checks that they agree, or enforces any range.
          */
-        private double eposDayPosLiveRate;
+        private Double eposDayPosLiveRate;
         private Integer eposMonthPosLiveNum;
-        private double eposMonthPosLiveRate;
+        private Double eposMonthPosLiveRate;
         /**
          * This one total sits beside the day, week and month epos fields, and no code compares it
          * with them.
          */
         private Integer eposSnTotalNum;
         private Integer eposWeekPosLiveNum;
-        private double eposWeekPosLiveRate;
-        /**
-         * The tpos fields mirror the epos block one for one, with the same split between Integer
-         * counts and double rates.
+        private Double eposWeekPosLiveRate;
+        /**
+         * The tpos fields mirror the epos block one for one, with the same Integer counts and
+         * Double rates, and tposLive reads them by period.
          */
         private Integer tposDayPosLiveNum;
-        private double tposDayPosLiveRate;
+        private Double tposDayPosLiveRate;
         private Integer tposMonthPosLiveNum;
-        private double tposMonthPosLiveRate;
+        private Double tposMonthPosLiveRate;
         private Integer tposSnTotalNum;
         private Integer tposWeekPosLiveNum;
-        private double tposWeekPosLiveRate;
+        private Double tposWeekPosLiveRate;
 
         public String getCopartnerCode() {
             return copartnerCode;
@@ -122,7 +188,7 @@
         }
 
         public double getEposDayPosLiveRate() {
-            return eposDayPosLiveRate;
+            return rateOrZero(eposDayPosLiveRate);
         }
 
         public Integer getEposMonthPosLiveNum() {
@@ -130,7 +196,7 @@
         }
 
         public double getEposMonthPosLiveRate() {
-            return eposMonthPosLiveRate;
+            return rateOrZero(eposMonthPosLiveRate);
         }
 
         public Integer getEposSnTotalNum() {
@@ -142,7 +208,7 @@
         }
 
         public double getEposWeekPosLiveRate() {
-            return eposWeekPosLiveRate;
+            return rateOrZero(eposWeekPosLiveRate);
         }
 
         public Integer getTposDayPosLiveNum() {
@@ -150,7 +216,7 @@
         }
 
         public double getTposDayPosLiveRate() {
-            return tposDayPosLiveRate;
+            return rateOrZero(tposDayPosLiveRate);
         }
 
         public Integer getTposMonthPosLiveNum() {
@@ -158,7 +224,7 @@
         }
 
         public double getTposMonthPosLiveRate() {
-            return tposMonthPosLiveRate;
+            return rateOrZero(tposMonthPosLiveRate);
         }
 
         public Integer getTposSnTotalNum() {
@@ -170,7 +236,40 @@
         }
 
         public double getTposWeekPosLiveRate() {
-            return tposWeekPosLiveRate;
+            return rateOrZero(tposWeekPosLiveRate);
+        }
+
+        /**
+         * This gathers the epos total, live count and live rate for one period, so the three
+         * cannot be mixed up between periods. A null period throws NullPointerException.
+         */
+        public LiveFigures eposLive(Period period) {
+            switch (period) {
+                case DAY:
+                    return new LiveFigures(eposSnTotalNum, eposDayPosLiveNum, eposDayPosLiveRate);
+                case WEEK:
+                    return new LiveFigures(eposSnTotalNum, eposWeekPosLiveNum, eposWeekPosLiveRate);
+                case MONTH:
+                    return new LiveFigures(eposSnTotalNum, eposMonthPosLiveNum, eposMonthPosLiveRate);
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * This does for the tpos fields what eposLive does for the epos ones.
+         */
+        public LiveFigures tposLive(Period period) {
+            switch (period) {
+                case DAY:
+                    return new LiveFigures(tposSnTotalNum, tposDayPosLiveNum, tposDayPosLiveRate);
+                case WEEK:
+                    return new LiveFigures(tposSnTotalNum, tposWeekPosLiveNum, tposWeekPosLiveRate);
+                case MONTH:
+                    return new LiveFigures(tposSnTotalNum, tposMonthPosLiveNum, tposMonthPosLiveRate);
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         /**
